The outline of the text view can only be one solid color today, while the fill can already be a linear gradient. Designs that want a gradient outline around plain or gradient text cannot be built with this view.

Callers should be able to give the outline its own colors and positions along with a width, in the same direction setting the fill gradient uses. The gradient must survive a resize. Setting a plain outline color afterwards, through either existing way, should bring back a solid outline. Views that never ask for a gradient outline must look as they do now.

The outline already gets its color from a shader. In `updatePaints`, `strokePaint` is given a `LinearGradient` from y=0 to `lineHeight`, but both of its stops are `strokeColor`, so it acts as a solid color. The comment there says that this is how the stroke color reaches the view's paint in `drawWithStroke`. A real gradient outline therefore needs no new drawing pass. What is missing is a place to store the outline's own colors and positions, a way for callers to set them, and a shader that uses them.

I add a nullable color array and a nullable position array for the stroke, next to `gradientColors`. They have the same types as the fill's arrays and start as null, so a view that never asks for a gradient outline still takes the solid path. A new public setter, `setStrokeGradient`, takes colors, positions and a width, stores them and calls `updatePaints`, as `setStroke` does. Extra parameters on `setStroke` would be the alternative, but that function takes a single `strokeColor`, and it would be unclear which of the two should win.

The resize path is the trap here. `onSizeChanged` currently calls `setStroke(strokeColor, strokeWidth)` and then `setGradientColors` with the values already stored, purely so that the shaders are rebuilt. I want `setStroke` to mean a solid outline, so it has to clear any stroke gradient. If `onSizeChanged` kept calling it, the first layout would wipe a gradient that was set just after construction. So I call `updatePaints()` there directly. The fields keep their values, and the paints are rebuilt once per resize instead of twice. The only thing lost is that null fill arrays are no longer turned into empty ones, and the fill condition treats null and empty alike.

Clearing belongs in `setColors` too. Its first argument is named `textColor`, but it is stored in `strokeColor`. If a stroke gradient were still active, that new color would be stored and have no visible effect until something else removed the gradient. This matters most for a reused view that shows a gradient outline for one item and a plain one for the next. With both functions resetting the two arrays, the most recent call decides what the outline looks like.

For the shader itself, the fill branch already contains the right geometry: orientation 0 runs top to bottom over one line height, and any other value runs left to right across the width. It spells out two nearly identical `LinearGradient` calls to do this. Copying both into the stroke section would give four constructor calls that have to agree, so I move the geometry into a private helper, `createGradient`, and use it for the fill and the stroke. The start point, the end points and the `CLAMP` mode for the fill stay as they are.

The outline shares `gradientOrientation` with the fill and gets no direction of its own. When both are gradients, one direction is what a designer most likely expects, and a separate setting would probably also need a layout attribute outside this class. The cost is that a horizontal outline over a vertical fill is not possible. That can be added later without breaking the new setter.

The color count needs care, because `LinearGradient` throws an `IllegalArgumentException` when it gets fewer than two colors. The stroke gradient therefore applies only with at least two colors and exactly as many positions. Anything else falls back to the solid `strokeColor`, so a single color, an empty list or mismatched lists neither crash nor hide the outline. I leave the fill's own condition alone, since it is not part of this need.

Take `strokeColor` black, orientation 0 and a `lineHeight` of 40. Under the present lines the stroke shader runs from y=0 to y=40 with black at both ends, and no call can change that to two different colors. With red and blue at positions 0 and 1 and a width of 4, the new shader is red at y=0 and blue from y=40 down. A later `setStroke` with green and 4 clears the arrays, and the outline is solid green.

With a nonzero orientation, the same call made before layout sees a `width` of 0, so the first shader has no length. When the view becomes 200 wide, `onSizeChanged` rebuilds it from x=0 to x=200 with the arrays still in place. Multi-line text in the vertical case keeps the last color below the first line height, just as the fill does, because both use `CLAMP`.

A test should draw the view into a bitmap and compare outline pixels near the top and bottom of a line. It should pin down that the gradient is still there after a second layout with another size, that `setStroke` and `setColors` both return to a solid outline, and that one color or unequal lists give `strokeColor`. A fill gradient in each orientation should also be checked, since its shader now comes from the helper. Existing callers keep their signatures: `SimpleAnimReadyView` extends this class through the same constructor, and the bindings only hold fields and parameters of this type.

@@ -52,6 +52,12 @@
 
     /** 渐变色 */
     private var gradientColors: Array<Int>? = null
+
+    /** 描边渐变色, 未设置时描边为纯色 strokeColor */
+    private var strokeGradientColors: Array<Int>? = null
+
+    /** 描边渐变位置 */
+    private var strokeGradientPositions: Array<Float>? = null
 
     /**
      * Template for the outline pass; drawWithStroke copies its settings onto the view's paint, and
@@ -241,13 +247,12 @@
     }
 
     /**
-     * Both shaders span lineHeight, and the horizontal gradient also spans width, so they are
-     * rebuilt once the size is known; each setter here ends in updatePaints.
+     * The shaders span lineHeight or width, so they are rebuilt once the size is known. This calls
+     * updatePaints directly because setStroke would drop a stroke gradient.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        setStroke(strokeColor, strokeWidth)
-        setGradientColors(gradientColors?.toList().orEmpty(), gradientPositions?.toList().orEmpty())
+        updatePaints()
     }
 
     /**
@@ -274,7 +279,10 @@
      */
     fun setColors(textColor: Int, shadowColor: Int) {
         // The first argument becomes the stroke color, not the text color.
+        // It replaces a stroke gradient, like setStroke.
         strokeColor = textColor
+        strokeGradientColors = null
+        strokeGradientPositions = null
         this.shadowColor = shadowColor
         updatePaints()
     }
@@ -313,9 +321,33 @@
      */
     fun setStroke(strokeColor: Int, strokeWidth: Float) {
         // A width of 0 or below turns the outline pass off.
+        // The outline becomes solid again if a stroke gradient was set before.
         this.strokeColor = strokeColor
         this.strokeWidth = strokeWidth
-        updatePaints()
+        this.strokeGradientColors = null
+        this.strokeGradientPositions = null
+        updatePaints()
+    }
+
+    /**
+     * 设置渐变描边, 渐变方向与文字渐变相同
+     */
+    fun setStrokeGradient(colors: List<Int>, positions: List<Float>, strokeWidth: Float) {
+        // Fewer than two colors or unequal sizes leave the outline in the solid strokeColor.
+        this.strokeGradientColors = colors.toTypedArray()
+        this.strokeGradientPositions = positions.toTypedArray()
+        this.strokeWidth = strokeWidth
+        updatePaints()
+    }
+
+    /**
+     * Orientation 0 runs top to bottom over one line height; any other value runs left to right
+     * across the view's width. CLAMP extends the end colors beyond that span.
+     */
+    private fun createGradient(colors: Array<Int>, positions: Array<Float>): LinearGradient {
+        val endX = if (gradientOrientation == 0) 0f else width.toFloat()
+        val endY = if (gradientOrientation == 0) lineHeight.toFloat() else 0f
+        return LinearGradient(0f, 0f, endX, endY, colors.toIntArray(), positions.toFloatArray(), Shader.TileMode.CLAMP)
     }
 
     /**
@@ -344,9 +376,15 @@
             isDither = true
             isFilterBitmap = true
             strokeWidth = this@WenextTextView.strokeWidth
-            // The two gradient stops share one color, so the shader acts as a solid color. This is
-            // how the stroke color reaches the view's paint in drawWithStroke.
-            shader = LinearGradient(0f, 0f, 0f, lineHeight.toFloat(), strokeColor, strokeColor, Shader.TileMode.CLAMP)
+            // Without a stroke gradient, both stops share one color, so the shader acts as a solid
+            // color. The shader is how the stroke color reaches the view's paint in drawWithStroke.
+            val colors = strokeGradientColors.orEmpty()
+            val positions = strokeGradientPositions.orEmpty()
+            shader = if (colors.size >= 2 && colors.size == positions.size) {
+                createGradient(colors, positions)
+            } else {
+                LinearGradient(0f, 0f, 0f, lineHeight.toFloat(), strokeColor, strokeColor, Shader.TileMode.CLAMP)
+            }
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
@@ -358,25 +396,7 @@
             isDither = true
             isFilterBitmap = true
             if (gradientColors?.isNotEmpty() == true && gradientColors?.size == gradientPositions?.size) {
-                // Orientation 0 runs top to bottom over one line height; any other value runs left
-                // to right across the view's width. CLAMP extends the end colors beyond that span.
-                // For example, red and blue at positions 0 and 1 with lineHeight 40 put red at y=0
-                // and blue from y=40 down.
-                val ls = if (gradientOrientation == 0) {
-                    // 垂直渐变
-                    LinearGradient(0f, 0f, 0f, lineHeight.toFloat(), gradientColors.orEmpty().toIntArray(), gradientPositions.orEmpty().toFloatArray(), Shader.TileMode.CLAMP)
-                } else {
-                    LinearGradient(
-                        0f,
-                        0f,
-                        width.toFloat(),
-                        0f,
-                        gradientColors.orEmpty().toIntArray(),
-                        gradientPositions.orEmpty().toFloatArray(),
-                        android.graphics.Shader.TileMode.CLAMP
-                    )
-                }
-                shader = ls
+                shader = createGradient(gradientColors.orEmpty(), gradientPositions.orEmpty())
             } else {
                 shader = null
             }
